The download button's drawing code repeats itself. Each state branch sets a colour and draws the same rounded bar. The clipped progress fill has its own save, clip and restore sequence. The pressed overlay repeats the same draw again. Stopping the slide animation is also written out twice. Adding a state or changing how the bar is shaped means touching every copy. Reduce this to one way of painting the bar and one way of stopping the slide. Every state must look exactly as it does now, and the public methods must behave as they do today.

Today `onDraw` computes `radius = h / 2f`, sets `mRect` to the full view, and switches on `mState`. For downloading and paused it paints the bar in `COLOR_TRACK`. Then, if `right = w * mProgress / MAX_PROGRESS` is above zero, it saves the canvas, clips to `0..right`, paints the bar again in orange or blue, and restores. For finished it paints the bar green, and for anything else blue. After the switch, if `mSecondColor` is set, it paints the bar once more in `COLOR_PRESSED_MASK`. That makes five copies of `mPaint.setColor(...)` followed by `canvas.drawRoundRect(mRect, radius, radius, mPaint)`, one of them wrapped in clipping.

The parts that actually differ are only two things: which colour is used, and how far from the left edge the paint reaches. Everything else is the same rounded rectangle. So I want one private helper, `fillBar(canvas, color, width)`. It paints the rounded `mRect` in the given colour, clipped to the first `width` pixels. It does nothing when `width` is zero or less, and it skips the clip when `width` covers the whole rect. It takes the radius from `mRect.height() / 2f`. Since `mRect` is set to `0, 0, w, h` just before, that equals the old `h / 2f`, and no radius has to be threaded through.

The choice between orange, blue, green and idle blue then becomes a question about state alone. I move it into a small `stateColor()` next to `setState`. It returns `COLOR_DOWNLOADING`, `COLOR_PAUSED`, `COLOR_FINISH` or, by default, `COLOR_IDLE`. That keeps the switch in one place, where a new state would be added, instead of inside the drawing code.

With those two pieces, `onDraw` reads as three layers. First, a boolean `loading` is true for `STATE_DOWNLOADING` or `STATE_PAUSE`. When it is true, the track is painted full width. Then the state colour is painted, out to `w * mProgress / MAX_PROGRESS` when loading and out to `w` otherwise. Last, the pressed mask is painted full width when `mSecondColor` is set. The order of layers is the same as now: track, then fill, then mask, then `super.onDraw` for the text.

I considered keeping the switch and only pulling out the draw call. That still leaves the clipped branch as a special case with its own save and restore. Treating "full width" as simply the widest clip folds the idle, finish and mask cases into the same call as the progress fill. I also considered always clipping, even at full width. Skipping the clip when `width >= mRect.width()` avoids a pointless save and restore for most frames and gives identical pixels.

Two examples. In state 1 with `mProgress` at 40 and a 200 by 40 view, the old code paints grey across 0..200 and then blue clipped to 0..80, both with radius 20. The new code calls `fillBar` with `COLOR_TRACK` and 200, which paints without a clip. It then calls `fillBar` with `COLOR_DOWNLOADING` and 80, which clips because 80 is below 200. The pixels are the same. In state 3 with the finger down, the old code paints green and then the mask. The new code has `loading` false, paints green at width 200 and then the mask at width 200, with no clips. The result is again identical.

Edge cases follow the old guards. At progress 0, `right` was 0 and the old `right > 0` test skipped the fill; the new `width <= 0` early return does the same. At progress 100 the old code clipped to exactly `w`. The new code sees that `width` is not below `mRect.width()` and draws unclipped, which gives the same pixels. `setProgressText` clamps progress to 0..100, so the width can never exceed `w`.

The second duplication is animator teardown. `setProgressText` and `onDetachedFromWindow` both check `mAnimator != null`, then cancel and null it out. I extract `stopAnimation()` for that. In `setProgressText` it simply replaces the inline block. The bar keeps its current `mProgress`, so a new slide still starts from wherever the old one stopped, as today.

In `onDetachedFromWindow`, the old code snapped `mProgress = mToProgress` only when an animator existed. I call `stopAnimation()` and then assign unconditionally. That is safe because `mProgress` differs from `mToProgress` only while a slide is in flight. The immediate branch of `setProgressText` sets both to `target`, a finished slide ends at `target`, and both start at zero. The assignment is a no-op otherwise, and I leave a short comment saying so. This is simpler than having the helper return whether it cancelled anything.

Nothing visible to callers changes. `getState`, `setState`, `setProgressText`, `getProgress`, `setCurrentText`, `isDownLoadFinish` and `setBackgroundSecondColor` keep their signatures and behaviour. The adapters and activities that set states 1, 2 and 3, pass percentages, or toggle the pressed look keep working unchanged. The new helpers are private. No import is needed, since `Canvas`, `RectF` and `Paint` are already in use.

A test should pin down the drawing behaviour. For each of states 0 to 3, with and without `setBackgroundSecondColor(true)`, and at progress 0, 40 and 100, record the canvas calls. It should show track, fill and mask in that order, with a clip only when the fill is partial and no fill at progress 0. A second test should cover the animator. It starts a slide via `setProgressText(..., 80, false)`, detaches the view, and checks that `mProgress` ends at 80 and that a later immediate call still jumps.

The class comment still describes the behaviour correctly: a rounded bar, a filled left part, centred text, and the four states. It does not need changes.

@@ -63,6 +63,20 @@
         }
     }
 
+    /** Colour of the bar for the current state; while loading, of the part already loaded. */
+    private int stateColor() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                return COLOR_DOWNLOADING;
+            case STATE_PAUSE:
+                return COLOR_PAUSED;
+            case STATE_FINISH:
+                return COLOR_FINISH;
+            default:
+                return COLOR_IDLE;
+        }
+    }
+
     /**
      * Shows text and moves the bar to progress (0..100). With immediately the bar jumps there;
      * otherwise it slides from where it is.
@@ -71,10 +85,7 @@
         setText(text);
         float target = Math.max(0f, Math.min(MAX_PROGRESS, progress));
         mToProgress = target;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimation();
         if (immediately || target <= mProgress) {
             mProgress = target;
             invalidate();
@@ -112,13 +123,19 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /** Stops a slide in progress, leaving the bar where it is now. */
+    private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
-            mProgress = mToProgress;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        // Without a running slide the two are equal already; with one, jump to its end.
+        mProgress = mToProgress;
         super.onDetachedFromWindow();
     }
 
@@ -127,36 +144,34 @@
         float w = getWidth();
         float h = getHeight();
         if (w > 0 && h > 0) {
-            float radius = h / 2f;
             mRect.set(0, 0, w, h);
-            switch (mState) {
-                case STATE_DOWNLOADING:
-                case STATE_PAUSE:
-                    mPaint.setColor(COLOR_TRACK);
-                    canvas.drawRoundRect(mRect, radius, radius, mPaint);
-                    float right = w * mProgress / MAX_PROGRESS;
-                    if (right > 0) {
-                        canvas.save();
-                        canvas.clipRect(0, 0, right, h);
-                        mPaint.setColor(mState == STATE_PAUSE ? COLOR_PAUSED : COLOR_DOWNLOADING);
-                        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-                        canvas.restore();
-                    }
-                    break;
-                case STATE_FINISH:
-                    mPaint.setColor(COLOR_FINISH);
-                    canvas.drawRoundRect(mRect, radius, radius, mPaint);
-                    break;
-                default:
-                    mPaint.setColor(COLOR_IDLE);
-                    canvas.drawRoundRect(mRect, radius, radius, mPaint);
-                    break;
+            boolean loading = mState == STATE_DOWNLOADING || mState == STATE_PAUSE;
+            if (loading) {
+                fillBar(canvas, COLOR_TRACK, w);
             }
+            fillBar(canvas, stateColor(), loading ? w * mProgress / MAX_PROGRESS : w);
             if (mSecondColor) {
-                mPaint.setColor(COLOR_PRESSED_MASK);
-                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                fillBar(canvas, COLOR_PRESSED_MASK, w);
             }
         }
         super.onDraw(canvas);
     }
+
+    /** Paints the rounded bar in mRect with color, clipped to its first width pixels. */
+    private void fillBar(Canvas canvas, int color, float width) {
+        if (width <= 0) {
+            return;
+        }
+        float radius = mRect.height() / 2f;
+        mPaint.setColor(color);
+        boolean clip = width < mRect.width();
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, mRect.height());
+        }
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (clip) {
+            canvas.restore();
+        }
+    }
 }
